The delete-volume confirmation leaves too much to the caller. Neither the save tap nor the cancel tap closes the dialog, so every caller has to remember to dismiss it. Nothing stops a second quick tap on save from reporting the deletion again. Pressing back closes the dialog without the cancel listener ever hearing about it.

The dialog should report exactly one decision each time it is shown and close itself after a tap by default. Callers that need to keep it open should be able to opt out. Back should count as a cancel.

Right now the two click handlers in initData only forward to the registered listener when it is non-null. Nothing else happens. The header comment says this openly: neither tap closes the dialog, so a listener has to dismiss it. Both areas stay live for as long as the dialog is on screen, so every tap reaches the listener. The onCreate comment also points out that the back key still cancels the dialog, because cancelable keeps its default. Back goes straight through Dialog's own cancel path, and the CancelListener is never told.

For a dialog whose whole job is to confirm deleting a volume, these gaps matter. Take a user who taps save twice quickly, before the listener's dismiss takes effect or while the listener is still doing slow work. Today saveClick is called twice, and the caller may try to delete the same volume twice. Now take a user who backs out with the back key. Today cancelClick is called zero times. Any cleanup the caller does in its cancel listener, such as resetting a selection, is skipped. WriteNovelActivity builds this dialog and registers both listeners, so it is exposed to both cases.

I want one rule: each showing of the dialog produces at most one reported decision. A private flag, mChoiceMade, records that a decision has been reported. Both tap paths check it first and return early if it is set. Otherwise they set it, call their listener if one exists, and then close the dialog. The flag has to be cleared for each new showing, because the activity probably keeps one instance and shows it again for the next deletion. Dialog.onStart runs every time the dialog is shown, so I override it, call super.onStart(), and reset the flag there.

The back key reaches Dialog.cancel(), so I override cancel(). If no decision has been reported yet, it marks one and calls cancelClick. In every case it then calls super.cancel(). I prefer this to installing an OnCancelListener from inside the dialog. Doing that would silently take the single listener slot a caller might want for its own use. Overriding cancel() also catches a caller that calls cancel() in code, which is the same user-facing meaning. Because the flag is checked first, there is no recursion or double report. If a cancel listener itself calls cancel(), or a save listener calls cancel() to close the dialog, the flag is already set, so super.cancel() just closes it.

Closing after a tap becomes the default through mDismissOnClick, which is initially true. The existing callers probably dismiss in their listeners already. The extra dismiss() is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. Some callers may need the dialog to stay up while a deletion runs, and those get setDismissOnClick(false). With that set, a tap still reports once and then leaves closing to the listener. A later back press then closes the dialog without a second callback, since the flag is already set. The setter is public and has to be called by that name, but it is optional, so nothing existing breaks.

I considered disabling saveRl and cancelRl after the first tap instead of using a flag. That would cover the taps but not the back key. The views would also have to be re-enabled on every show, which spreads state across two views instead of one field. A single flag that all three entry points consult is simpler and easier to reason about.

I also considered leaving dismissal to the caller and only adding the once-only rule. But the header comment already frames "a listener has to dismiss it" as a burden. A confirmation dialog that stays open after the user has answered is the surprising case, not the expected one. So I flip the default and keep the opt-out.

Several comments become false and need updating. The file header is rewritten to describe the once-per-showing rule, the default close, the opt-out and the back-key report. The setCancelListener javadoc said that while the listener is null the cancel tap does nothing. Now a null listener just means nothing is reported, and the dialog still closes as it otherwise would. The onCreate comment about the back key gains a note that cancel() reports it. The comment in initData, which said the save tap only forwards to the listener, becomes a short description of report-once-then-close. The handlers now delegate to onSaveChosen and onCancelChosen, so the rule lives in one place per choice instead of inside anonymous classes.

Edge cases need checking. The first is a null listener with dismissOnClick true: the tap marks the choice and closes the dialog, which is better than today's dead tap. The second is a null listener with dismissOnClick false: the tap does nothing visible, exactly as today. The third is a second show of the same instance: onStart clears the flag, so the new decision is reported. The fourth is a press outside the dialog: it is still ignored, because setCanceledOnTouchOutside(false) stays. The field defaults need no handling in the constructor, because Java gives mChoiceMade false and the initializer gives mDismissOnClick true.

These are the caller-visible differences. Taps now close the dialog by default. Back and programmatic cancel() now call cancelClick once. Repeated taps within one showing report only the first choice. The listener interfaces, their method names and the two existing setters stay unchanged. The ButterKnife view binding is untouched because the bound fields keep their names.

A test should pin down the following. Two save taps in one showing give exactly one saveClick call and leave the dialog not showing. Back with no prior tap gives one cancelClick call. A save tap followed by back gives one saveClick call and no cancelClick call. Dismissing and showing again allows a fresh saveClick. With setDismissOnClick(false), a tap leaves isShowing() true and still reports once.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width confirmation dialog with a save area and a cancel area, and passes
- * each tap to the listener the caller registered for it. The caller sets the listeners through the
- * two setters and then shows the dialog. onCreate inflates the layout, binds the two areas, sizes
- * the window and wires the click handlers. Neither tap closes the dialog by itself, so a listener
- * has to dismiss it.
+ * each choice to the listener the caller registered for it. The caller sets the listeners through
+ * the setters and then shows the dialog. onCreate inflates the layout, binds the two areas, sizes
+ * the window and wires the click handlers. Only the first choice made while the dialog is showing
+ * is reported, so a quick second tap cannot repeat a deletion. By default either tap also closes
+ * the dialog; setDismissOnClick(false) leaves closing to the listener. The back key counts as a
+ * cancel and is reported to the cancel listener as well.
  */
 package com.renteren.adq.customview.dialog.wirtemodel;
 
@@ -32,10 +34,15 @@
     RelativeLayout saveRl;
     private SaveListener mSaveListener;
     private CancelListener mCancelListener;
+    // Whether a tap on either area closes the dialog after the listener has run.
+    private boolean mDismissOnClick = true;
+    // Set once a choice has been reported; cleared each time the dialog is shown again.
+    private boolean mChoiceMade;
 
     /**
-     * This can be called before or after showing, because the click handler reads the field at tap
-     * time. While it is null, the cancel tap does nothing.
+     * This can be called before or after showing, because the handlers read the field when the
+     * choice is made. While it is null, a cancel is not reported, but the dialog still closes as it
+     * would otherwise.
      */
     public void setCancelListener(CancelListener mCancelListener) {
         this.mCancelListener = mCancelListener;
@@ -43,6 +50,15 @@
 
     public void setSaveListener(SaveListener mSaveListener) {
         this.mSaveListener = mSaveListener;
+    }
+
+    /**
+     * Decides whether a tap on the save or cancel area closes the dialog once the listener has run.
+     * The default is true. Pass false when the listener has to keep the dialog open, for example
+     * until a deletion has finished, and dismiss it from there.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public SureDelJuanDialog(Context context) {
@@ -58,10 +74,30 @@
         // and fails if the layout is not there yet.
         ButterKnife.bind(this);
         // Taps outside the dialog are ignored, but the back key still cancels it, since cancelable
-        // keeps its default.
+        // keeps its default; cancel() reports that to the cancel listener.
         setCanceledOnTouchOutside(false);
         setUpWindow();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing means a new decision, so the previous choice must not block this one.
+        mChoiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key lands here. It is reported like a cancel tap unless a choice was already
+        // made, so the listener never hears about the same showing twice.
+        if (!mChoiceMade) {
+            mChoiceMade = true;
+            if (mCancelListener != null) {
+                mCancelListener.cancelClick();
+            }
+        }
+        super.cancel();
     }
 
     private void setUpWindow() {
@@ -74,23 +110,46 @@
     }
 
     private void initData() {
-        // The save tap only forwards to the listener and is ignored while no listener is set.
+        // Each tap reports its choice once and then, unless the caller asked otherwise, closes the
+        // dialog.
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSaveListener != null) {
-                    mSaveListener.saveClick();
-                }
+                onSaveChosen();
             }
         });
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCancelListener != null) {
-                    mCancelListener.cancelClick();
-                }
+                onCancelChosen();
             }
         });
+    }
+
+    private void onSaveChosen() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (mSaveListener != null) {
+            mSaveListener.saveClick();
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    private void onCancelChosen() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (mCancelListener != null) {
+            mCancelListener.cancelClick();
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface SaveListener {
